The mana bottle column is placed at fixed offsets from the centre of the scaled window: 216 pixels left of centre, with the bottom bottle 68 pixels below it. On narrow or short windows this pushes the bottles off screen. For example, an 854-wide window at GUI scale 2 has a scaled width of 427, which puts the column's left edge at -3 and clips the bottles. The column should stay fully visible at any window size and GUI scale. On windows large enough to fit it, it should sit exactly where it does today.

Today the overlay takes the scaled window width and height, halves them into posX and posY, and draws every bottle at posX - 216. The four slots sit at posY + 41, + 50, + 59 and + 68. Each slot gets an empty bottle. A full bottle is drawn over it when that slot's procedure returns true. Nothing checks these coordinates against the window size, so the placement only works while the window is large enough.

The horizontal offset goes wrong first. posX - 216 is negative whenever w / 2 is below 216, which means any scaled width under 432. A common windowed size at GUI scale 2 gives w = 427, so posX = 213 and the column starts at x = -3. The left three pixels of every bottle are then cut off, and smaller windows or higher GUI scales cut off more. The vertical offset fails more rarely. The bottom bottle covers posY + 68 to posY + 84, and that runs past h once h / 2 + 84 exceeds h, which means any height under 168.

The fix I want is a clamp, not a new anchor. Moving the column to a fixed corner would change where every player sees it, and it would break the alignment the comments describe with the one-, two- and three-bottle overlays, which share the bottom slot position. Clamping keeps today's position whenever it already fits and only steps in when the column would leave the screen. The other overlays probably keep their unclamped positions, but only one level's overlay is presumably active at a time, so on small windows they would not be compared side by side anyway.

I compute two values next to posX and posY. The first is columnX = Math.max(0, posX - 216). The second is bottomY, which is posY + 68 capped at h - 16 so the 16-pixel bottle still ends inside the window. bottomY also has a floor of 27, because the top slot sits three steps of 9 above the bottom one and that floor keeps it from going negative. The order matters on tiny windows: the upper cap is applied first and the floor last. If the window is too short to hold the whole column, the column pins to the top instead of sliding off it. All slots are then expressed relative to bottomY: bottomY - 27, - 18, - 9 and bottomY itself. This keeps the 9-pixel spacing whatever clamping happens.

Two worked examples. With w = 1000 and h = 240, posX is 500 and posY is 120. The current code draws at x = 284 with slots at 161, 170, 179 and 188. Under the new lines columnX = max(0, 284) = 284 and bottomY = max(27, min(188, 224)) = 188. The slots are 161, 170, 179 and 188, identical to today. With w = 427 and h = 150, posX is 213 and posY is 75. The current code draws at x = -3 with the bottom slot at 143, which reaches y = 159, nine pixels below the window. The new lines give columnX = 0 and bottomY = max(27, min(143, 134)) = 134. The slots are 107, 116, 125 and 134, all fully inside.

I use Math.max and Math.min from the standard library, so no import is needed. The texture binds, the blend setup, the Manalvl4ProcedureProcedure gate and the order of empty and full draws stay as they are. Only the x and y arguments of the eight draw calls change. The texture coordinates, the 16 by 16 size and the state restore after drawing are untouched.

Several comments become false and need mending. The header says which full check each slot uses from top to bottom, and it should also mention that the column is kept on screen. The line saying all four slot positions are fixed offsets from the half-size point is no longer true as written. The comment that derives the top slot as 68 - 3 × 9 = 41 has to be restated relative to bottomY. The comments saying slots line up with the three-bottle and two-bottle overlays, and that the bottom slot is the spot every level uses, only hold while no clamp applies, so they need that condition spelled out.

I considered a small helper to draw one slot given a y and a fill flag, since the four blocks repeat. That would also reshape the code beyond what the clamp needs, and it would make the per-slot comments harder to keep next to the slot they describe. I prefer to leave the four blocks in place and change only their coordinates.

On edge cases: a window exactly 432 wide gives posX - 216 = 0, and the clamp leaves that unchanged. A height of exactly 168 gives posY + 68 = 152 = h - 16, so the bottle's last row lands on the final pixel and the cap does not move it. Below 43 pixels of height the column cannot fit at all. There the floor keeps the top slot at 0 and lets the bottom run off, which seems the better thing to lose. Odd widths round down in w / 2 as before, so nothing shifts by a pixel compared with today.

A test would render the overlay state at a few window sizes and check the coordinates passed to the blit. At 1000 by 240 the coordinates must be unchanged, at 427 by 150 they must be clamped as computed above, and at the 432 and 168 boundaries nothing should move. It should also check that the four slots are always exactly 9 apart and never start at a negative coordinate.

@@ -2,8 +2,10 @@
  * Draws a column of four mana bottle icons on the client HUD when Manalvl4ProcedureProcedure
  * returns true for the local player. Each slot gets an empty bottle, with a full bottle painted
  * over it when its own full check passes. From top to bottom the slots use Manalvl4fullProcedure
- * down to Manalvl1fullProcedure, so they can fill independently. Render state is set up before
- * drawing and restored afterwards so the rest of the HUD is unaffected.
+ * down to Manalvl1fullProcedure, so they can fill independently. The column keeps its usual
+ * place next to the screen centre, but is pulled back inside the window when a narrow or short
+ * scaled window would otherwise push it past the edge. Render state is set up before drawing and
+ * restored afterwards so the rest of the HUD is unaffected.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -36,9 +38,16 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// All four slot positions are fixed offsets from this half-size point.
+			// The column is anchored at fixed offsets from this half-size point.
 			int posX = w / 2;
 			int posY = h / 2;
+			// On a narrow or short scaled window the fixed offsets would push the column past the
+			// screen edge, so it is pulled back inside. The left edge never goes below 0 and the
+			// bottom slot keeps its 16-pixel bottle on screen; the lower bound of 27 keeps the top
+			// slot, three steps of 9 above it, from going negative. On large windows neither clamp
+			// applies and the column sits at posX - 216 with its bottom slot at posY + 68.
+			int columnX = Math.max(0, posX - 216);
+			int bottomY = Math.max(27, Math.min(posY + 68, h - 16));
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -69,40 +78,40 @@
 			// full checks would pass.
 			if (Manalvl4ProcedureProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/emptymanabottle.png"));
-				// Slots are 9 apart going up from posY + 68, so the top, fourth slot is at 68 - 3
-				// × 9 = 41.
-				Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 41, 0, 0, 16, 16, 16, 16);
+				// Slots are 9 apart going up from bottomY, so the top, fourth slot is 3 × 9 = 27
+				// above it; without clamping that is posY + 41.
+				Gui.m_93133_(event.getMatrixStack(), columnX, bottomY - 27, 0, 0, 16, 16, 16, 16);
 				// Painted at the same coordinates after the empty bottle so the full texture
 				// covers it; when the check is false the empty one stays visible.
 				if (Manalvl4fullProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/fullmanabottle.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 41, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), columnX, bottomY - 27, 0, 0, 16, 16, 16, 16);
 				}
 				RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/emptymanabottle.png"));
-				// The third slot, posY + 50, lines up with the top slot of the three-bottle
-				// overlay.
-				Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 50, 0, 0, 16, 16, 16, 16);
+				// The third slot, bottomY - 18, is posY + 50 when no clamp applies and then lines
+				// up with the top slot of the three-bottle overlay.
+				Gui.m_93133_(event.getMatrixStack(), columnX, bottomY - 18, 0, 0, 16, 16, 16, 16);
 				if (Manalvl3fullProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/fullmanabottle.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 50, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), columnX, bottomY - 18, 0, 0, 16, 16, 16, 16);
 				}
 				RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/emptymanabottle.png"));
-				// The second slot, posY + 59, lines up with the upper slot of the two-bottle
-				// overlay.
-				Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 59, 0, 0, 16, 16, 16, 16);
+				// The second slot, bottomY - 9, is posY + 59 when no clamp applies and then lines
+				// up with the upper slot of the two-bottle overlay.
+				Gui.m_93133_(event.getMatrixStack(), columnX, bottomY - 9, 0, 0, 16, 16, 16, 16);
 				if (Manalvl2fullProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/fullmanabottle.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 59, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), columnX, bottomY - 9, 0, 0, 16, 16, 16, 16);
 				}
 				RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/emptymanabottle.png"));
-				// The bottom slot, posY + 68, is the same spot every level's overlay uses for its
-				// lowest bottle.
-				Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 68, 0, 0, 16, 16, 16, 16);
+				// The bottom slot, bottomY, is posY + 68 when no clamp applies, the same spot every
+				// level's overlay uses for its lowest bottle.
+				Gui.m_93133_(event.getMatrixStack(), columnX, bottomY, 0, 0, 16, 16, 16, 16);
 				// The lowest bottle's fill comes from Manalvl1fullProcedure, the same check the
 				// level-1 overlay uses for its single bottle.
 				if (Manalvl1fullProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/fullmanabottle.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 68, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), columnX, bottomY, 0, 0, 16, 16, 16, 16);
 				}
 			}
 
